Reading an AgentDashboardResponse fails when the input contains an explicit null for code, although leaving code out is allowed and message and data both accept null. The whole response is lost over one empty field. When elements are read by index, a null code should count as an absent one, also when it follows an earlier code value. Formats that read sequentially should behave as they do today.

In the index-driven loop, the branch for index 0 reads `code` with `decodeIntElement` and then always sets the lowest bit of `bitField0`. That call can only produce an `Int`, so it has no way to report a null. With a JSON format that does not coerce nulls, `{"code":null}` therefore throws while that element is being read, and `message` and `data` are lost with it. The branch for index 1 goes through `decodeNullableSerializableElement`, so a null there is simply a value.

I want a null `code` to mean the same as a missing one. Reading it through `decodeNullableSerializableElement` with `IntSerializer` gives me an `Int?`, and the mask already has a way to say that an element is absent. On a real number I store it in `local0` and set bit `0b1`. On null I leave the bit clear, so the constructor that takes the mask probably applies its own default for `code`. Setting the bit and passing 0 would be simpler, but it would claim that the input contained a zero, and 0 in a response code may well mean success.

A repeated key needs some care. Today a second `code` overwrites `local0`, so the last one wins. If null merely skipped the assignment, `{"code":7,"code":null}` would keep 7 with the bit set, which breaks that rule. The null case therefore resets `local0` to 0 and clears the bit with `and 0b1.inv()`, which leaves any other bits alone. That input throws at the second `code` today; afterwards it ends with `local0` at 0 and `bitField0` at 0. The plain `{"code":7}` gives 7 and a mask of 1 both before and after, and `{"code":null}` goes from an exception to a mask of 0.

I keep this to reading by index. A format that decodes sequentially usually has no marker saying whether a non-null `Int` is present, so asking it for a nullable value could consume a byte that belongs to the number. The header comment should say so, because otherwise the difference looks like an oversight. The same concern applies to any custom format that reads by index yet stores presence markers only for nullable elements; whether the program uses one still has to be checked. JSON looks for the null literal itself, so it is safe. The descriptor can stay as it is, since declaring `code` nullable would change the described schema for every format.

Tests should pin down a null `code` next to a filled `message`, comparing the result with the same input without `code`. They should also cover a number followed by null and null followed by a number, where the second must yield the number. A `code` that is neither null nor an integer, such as `"abc"`, must still fail, because only null gets the new treatment.

@@ -4,6 +4,11 @@
  * member emit the fields. Reading collects the elements into locals and records each one seen in a
  * bitmask. It then builds the object through the constructor that takes that mask. The nested data
  * element goes through AgentDashboardDataSerializer.
+ *
+ * One element is seen but not recorded: a null code that is read by index counts as absent, because
+ * code is a plain Int and cannot hold the null. Message and data are nullable, so a null there is a
+ * value like any other and is recorded. Formats that decode sequentially still read code as a plain
+ * Int, since they may carry no marker that tells a null from a number.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -76,8 +81,19 @@
                 index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     0 -> {
-                        local0 = compositeDecoder.decodeIntElement(descriptor, 0)
-                        bitField0 = bitField0 or 0b1
+                        // The descriptor calls code non-null, but input may still hold a null here.
+                        val decodedCode = compositeDecoder.decodeNullableSerializableElement(
+                            descriptor, 0, IntSerializer)
+                        if (decodedCode != null) {
+                            local0 = decodedCode
+                            bitField0 = bitField0 or 0b1
+                        }
+                        else {
+                            // Same state as if code had never been read. The reset matters for a
+                            // repeated key, where an earlier number may already be recorded.
+                            local0 = 0
+                            bitField0 = bitField0 and 0b1.inv()
+                        }
                     }
                     1 -> {
                         local1 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1,
